Reporting an element misbehaves when the user taps quickly or when the reason list is awkward. If the reason field is tapped while the first download is still running, a second download starts, and both answers are appended to the list. The labels then no longer match the raw reasons, and picking a late label can crash the report. Tapping submit twice sends the report twice. Tapping submit before the reasons have loaded silently does nothing, and an empty reason list leaves nothing to choose or retry. Reports should go out once, and reasons should load reliably.

The screen keeps two parallel lists. `abuseTypes` holds the labels shown to the user and `abuseTypesRaw` holds the server entries. The index of the chosen label picks the raw entry whose type is sent. That design only works while both lists have the same length and order. Today `downloadAbuseTypes` clears the labels when a request starts, and `onAbuseTypesAllLangsLoaded` appends one label per entry when the request answers. Nothing stops two requests from being in flight at once.

That overlap is easy to cause. `onCreate` starts a download. Until it answers, the reason field still shows the placeholder and `abuseTypes` is empty, so `onSelectReason` takes its retry branch and starts a second request. Say the server returns three reasons. Both answers append, so `abuseTypes` ends up with six labels while `abuseTypesRaw` is the three-entry list from whichever answer came last. If the user picks the fifth label, the dialog's `abuseTypes.c(which)` probably makes index 4 current. `reportAbuse` then calls `abuseTypesRaw.get(4)` on a list of size three and throws.

Submitting has a similar weakness. Each tap on `profile_btn` builds a new `reportAbuse` request. A double tap sends two identical reports, and each answer shows the toast and calls `finish`. A failure calls `noNetwork` and leaves the button live, which is right for retrying but gives no protection while a request is pending. Before the reasons have arrived, `reportAbuse` returns silently, so the user taps a button that does nothing and gets no second attempt at loading.

An empty answer is also mishandled. `onAbuseTypesAllLangsLoaded` stores the empty list as `abuseTypesRaw` and sets the field from `abuseTypes.c()` with no current item. After that the field no longer shows the placeholder, `onSelectReason` finds no labels and does nothing, and `reportAbuse` passes the null check and reads index from an empty list. The screen is stuck.

I want the screen to track two pieces of state explicitly. `loadingTypes` is true while a reason download runs. `sending` is true from the moment a report goes out until the server answers. `downloadAbuseTypes` returns early while `loadingTypes` is set, so at most one request exists. The flag drops on both success and failure; failure goes through a small handler that resets it before calling `noNetwork`. That keeps retry possible after an error.

The labels get rebuilt in the answer handler rather than cleared at request time. `onAbuseTypesAllLangsLoaded` clears `abuseTypes` and then fills it from the list it receives, so the labels always correspond one to one with the `abuseTypesRaw` assigned in the same call. With the single-request guard this is belt and braces, but it makes the invariant local to one method instead of depending on timing. The clear in `downloadAbuseTypes` and its comment go away. A retry only happens while the list is empty, so nothing visible changes there.

An empty or missing list from the server is treated as not loaded. `abuseTypesRaw` goes back to null and the field gets the `R.string.abuse_type` placeholder again. The retry path and the submit check then behave exactly as before the first load. I could have compared the field text as `onSelectReason` does now, but state in the fields is more reliable than string matching. So the reason tap becomes simply: no labels means download again, otherwise show the picker. The extra case in the current condition, no labels but non-placeholder text, can no longer arise, because the only way to reach empty labels after loading now resets the placeholder.

For submitting, I keep a reference to the `profile_btn` view as `submitBtn`. `reportAbuse` ignores the tap while `sending` is set, then sets the flag and disables the button before subscribing. On error, a new handler clears the flag, enables the button and calls `noNetwork` as before. On success the screen finishes, so nothing needs resetting. Disabling the button gives visible feedback on top of the flag. The flag alone covers taps already queued before the disable takes effect.

An alternative for the early submit case would be to remember the tap and send automatically once reasons arrive. But that sends a report with a reason the user never saw. Instead, when `abuseTypesRaw` is null, `reportAbuse` starts the download again, which the guard makes harmless if one is already running. The user then picks a reason and submits knowingly. The values sent are unchanged: `elementID`, the raw entry's type, and the comment and email text as typed.

Comments have to follow the code. The header needs to describe the single download, the empty-list placeholder and the one-shot submit. The `abuseTypesRaw` doc currently says `reportAbuse` does nothing while it is null, and that becomes false. The `onSelectReason` doc no longer talks about the placeholder text, and the download comment about clearing moves to the handler. `android.view.View` needs importing for the button field.

A Robolectric test should check several things. Tapping the reason twice before the fake API answers produces one `getAbuseTypes` call. A three-entry answer yields three labels. Two fast submit taps produce one `reportAbuse` call with the button disabled. A failing report enables the button again. An empty answer leaves the placeholder and lets a later tap retry. The existing setup, built with `ELEMENT_ID` 3, still finds `profile_btn` and behaves the same at creation.

@@ -2,12 +2,15 @@
  * Lets the user report an element by choosing an abuse reason and adding a comment and email; the
  * element id comes from the ELEMENT_ID intent extra. The reason list is downloaded on start. Its
  * labels go into abuseTypes and the raw entries into abuseTypesRaw in the same order, so a label's
- * index also selects the raw entry that is sent. A successful report shows a toast and closes the
- * screen.
+ * index also selects the raw entry that is sent. Only one download of the list runs at a time, and
+ * an empty list leaves the placeholder so the user can retry. A report is sent once: the submit
+ * button stays disabled until the server answers, a failure enables it again, and a successful
+ * report shows a toast and closes the screen.
  */
 package ru.obravo.social.utills;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +36,14 @@
     private TextView  email;
     private TextView  comment;
     private TextView abuseReasonTf;
+    private View submitBtn;
+    /** True while a reason download runs, so taps and retries do not start a second one. */
+    private boolean loadingTypes;
+    /** True from sending the report until the server answers, so the report goes out only once. */
+    private boolean sending;
     /**
-     * Raw reasons from the server. This stays null until the first download succeeds, and
-     * reportAbuse does nothing while it is null.
+     * Raw reasons from the server. This stays null until a download returns at least one reason;
+     * while it is null, reportAbuse starts the download again instead of sending.
      */
     private List<MiscApi.AbuseType> abuseTypesRaw;
     @Override
@@ -49,24 +57,39 @@
         abuseReasonTf =findViewById(R.id.abuseReason);
         findViewById(R.id.exit).setOnClickListener(v->onBackPressed());
         // The profile_btn view acts as the submit button for the report.
-        findViewById(R.id.profile_btn).setOnClickListener(v->reportAbuse());
+        submitBtn=findViewById(R.id.profile_btn);
+        submitBtn.setOnClickListener(v->reportAbuse());
         findViewById(R.id.reasonContainer).setOnClickListener(v->onSelectReason());
         downloadAbuseTypes();
     }
 
     private void downloadAbuseTypes(){
-        // Labels are cleared before each download so a retry does not add a second copy of the
-        // list.
-        abuseTypes.clear();
+        // Only one download runs at a time; the labels are rebuilt when it answers.
+        if (loadingTypes) return;
+        loadingTypes=true;
         disposables.add(
                 App.app.getUserApi().getAbuseTypes()
                         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r->onAbuseTypesAllLangsLoaded(r.getAbuse_types()),e->noNetwork())
+                .subscribe(r->onAbuseTypesAllLangsLoaded(r.getAbuse_types()),e->onAbuseTypesFailed())
         );
     }
 
+    private void onAbuseTypesFailed(){
+        loadingTypes=false;
+        noNetwork();
+    }
+
     private void onAbuseTypesAllLangsLoaded(List<MiscApi.AbuseType> list){
+        loadingTypes=false;
+        // Labels are rebuilt from scratch so they always match abuseTypesRaw one to one.
+        abuseTypes.clear();
+        if (list==null||list.isEmpty()){
+            // Nothing to choose from: keep the placeholder so a tap on the reason retries.
+            abuseTypesRaw=null;
+            abuseReasonTf.setText(R.string.abuse_type);
+            return;
+        }
         for (int i=0;i<list.size();i++)
             abuseTypes.add(Lang.isEng()?list.get(i).getType():list.get(i).getName());
         abuseTypesRaw=list;
@@ -74,16 +97,29 @@
     }
 
     private void reportAbuse(){
-        if (abuseTypesRaw==null) return;
+        if (sending) return;
+        if (abuseTypesRaw==null){
+            // Reasons are not loaded yet: fetch them again instead of ignoring the tap.
+            downloadAbuseTypes();
+            return;
+        }
+        sending=true;
+        submitBtn.setEnabled(false);
         // The reason sent is the raw entry's type field, whatever language the label was shown in.
         disposables.add(
                 App.app.getUserApi().reportAbuse(elementID,abuseTypesRaw.get(abuseTypes.getCurrentID()).getType(),comment.getText().toString(),email.getText().toString())
                         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o->onReported(),e->noNetwork())
+                .subscribe(o->onReported(),e->onReportFailed())
         );
 
         }
+
+    private void onReportFailed(){
+        sending=false;
+        submitBtn.setEnabled(true);
+        noNetwork();
+    }
 
     private void onReported(){
         Toast.makeText(this,R.string.reported,Toast.LENGTH_SHORT).show();
@@ -91,13 +127,13 @@
     }
 
     /**
-     * Tapping the reason retries the download while the field still shows the placeholder and no
-     * types are held; once they are, it lists them and the picked one becomes the reason.
+     * Tapping the reason retries the download while no types are held (a running download is not
+     * started twice); once they are, it lists them and the picked one becomes the reason.
      */
     private void onSelectReason(){
-        if (abuseReasonTf.getText().toString().equals(gs(R.string.abuse_type))&&abuseTypes.isEmpty()){
+        if (abuseTypes.isEmpty()){
             downloadAbuseTypes();
-        } else if (!abuseTypes.isEmpty()) {
+        } else {
             new AlertDialog.Builder(this).setItems(abuseTypes.toArray(new String[0]),
                     (dialog, which) -> abuseReasonTf.setText(abuseTypes.c(which))).show();
         }
